Pressing Cancel in the quick label dialog while labels are being fetched only closes the dialog. The run carries on in the background to the full quantity, so someone who mistyped a vendor or a quantity has no way to stop it. Cancel during a run should end that run, hide the progress, show a short message and leave the dialog open with the typed values, ready for another try. Leaving with the back button or a tap outside should end the run too, while still closing the dialog. With nothing running, Cancel should close the dialog as it does today.

The dialog asks the report service for one label per unit of quantity, in a loop on an IO thread. The Cancel listener knows nothing about that loop. It calls dismiss on the dialog and does nothing else, and the result of subscribe is thrown away, so once OK has been accepted nothing in the class holds a handle that could stop the work. Cancel reads like a way out of the operation, but today it is only a way out of the window.

Take a quantity of 20 and a Cancel tap just after the third label has arrived. Under the present lines the window goes away, and the loop, whose only bound is i < qty, goes on to make the other 17 calls. The merged result then still travels to the observer on the main thread, which probably sends the labels to the printer. A person who noticed a wrong vendor id after three labels can therefore end up with twenty of them.

What I want is for Cancel to mean stop while something is running and close when nothing is. The flag requestRunning already tells the two situations apart, so I need no new state for the decision. What is missing is the handle, so I keep the Subscription that subscribe returns in a field. Ending the run is then a call to unsubscribe followed by tidying up the screen.

The alternative nearest to hand is a plain cancelled flag that the loop polls. It would stop further calls, but it would not hold back a result that has already been handed over to the main thread and is waiting its turn there. Unsubscribing covers both: the loop can ask subscriber.isUnsubscribed(), and the chain stops delivering to the observer. It also belongs to one run only, whereas a shared flag would have to be reset for the next run and could then accidentally revive an old loop that is still inside a slow call.

The listener passed to setNegativeButton in the builder is not the right place for the new behaviour, because an alert dialog closes itself after any listener installed that way. OK already avoids this by passing null and setting a click listener on the real button in onStart. I do the same for Cancel, so both buttons follow one pattern and the dialog can stay open after a run is stopped. Keeping it open matters, since the typical reason to stop is a wrong value, and the typed text is then still there to be corrected.

There is a second way out. The back button, or a tap outside the window, cancels the dialog without touching the Cancel button, and a new button listener alone would leave that path running on. DialogFragment offers onCancel for exactly this, so I override it, call super, and stop the run if one is active. Here the window does close, because that is what the gesture asks for. A dismiss made in code does not pass through onCancel, so the ordinary close after a finished run does not trigger a false cancel message.

On the worker side the check goes at the top of each pass, before the server call. In the example above, a tap that lands between two calls means that no further call is started. A tap that lands during the fourth call means that the fourth is the last one. That call may still reach the service, and I accept this: the client cannot know how far a request has got, and the message therefore says only that the labels were cancelled, without claiming a count.

Unsubscribing probably also interrupts the IO thread, in which case the blocked call throws and control lands in the catch block. That exception is a consequence of the user's own choice and not a failure, so I pass it to onError only while the subscriber is still subscribed. A genuine error during a live run goes to the observer as before.

Progress updates need the same care, because they do not go through the observable at all. They are posted directly with runOnUiThread, so one can be queued behind the Cancel tap. If the user restarts at once, say with a quantity of 5 after stopping a run of 20, a late update from the old run could set the bar to a position from the old count. The posted runnable therefore returns early when its own subscriber has been unsubscribed. Each run captures its own subscriber, so updates from the new run are not affected.

Stopping has to leave the dialog able to start again. It clears requestRunning, which onOkClick tests first, and it hides the progress holder. The next OK makes the holder visible and resets the bar and the percentage text, so nothing else needs clearing. Thread safety is simple: the flag and the subscription field are both set in onOkClick on the main thread, in the same click, and Cancel arrives on that thread too. There is no moment at which a Cancel tap finds the flag set and the field still null.

I deliberately leave some things alone. Labels fetched before the stop are dropped, not offered for printing, because the stated wish is to abandon the run. I also do not stop the work when the system tears the dialog down for its own reasons, such as a configuration change, since the user has not asked for that and it would alter today's outcome. The comment on requestRunning lists who clears it, so it has to name the new case.

A test should hold the service at the fourth of 20 calls, tap Cancel, and check that no fifth call is made, that nothing reaches the observer, that the dialog is still showing and that a new OK starts a fresh run. The same setup with a cancel of the dialog itself should find it closed and the run ended. With nothing running, one tap on Cancel should close the dialog and show no message. A service exception in an uncancelled run should still arrive at onError.

@@ -46,6 +46,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -68,10 +69,15 @@
     ProgressBar progressBar;
     TextView progressPercent;
     /**
-     * Set just before the request starts. It is cleared by onCompleted, onError and the
-     * null-result branch of onNext.
+     * Set just before the request starts. It is cleared by onCompleted, onError, the null-result
+     * branch of onNext and stopRequest.
      */
     private boolean requestRunning;
+    /**
+     * The latest label run, kept so that stopRequest can end it. It is null until OK has started
+     * a run.
+     */
+    private Subscription requestSubscription;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -79,7 +85,9 @@
         View layout = getActivity().getLayoutInflater().inflate(R.layout.quick_label_dialog, null);
         ButterKnife.inject(this, layout);
         builder.setView(layout)
-                .setNegativeButton(R.string.cancel, (dialog, id) -> getDialog().dismiss())
+                // Both buttons get their listeners in onStart, so that neither closes the dialog
+                // by itself.
+                .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, null);
         return builder.create();
     }
@@ -97,9 +105,41 @@
                 // happens in the observer's onNext instead.
                 if (onOkClick()) dialog.dismiss();
             });
+            // While labels are being fetched, Cancel ends the run and leaves the dialog open, so
+            // the typed values can be corrected. Otherwise it closes the dialog.
+            Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            negativeButton.setOnClickListener(view -> {
+                if (requestRunning) {
+                    stopRequest();
+                } else {
+                    dialog.dismiss();
+                }
+            });
         }
         textTitle.setText(R.string.quick_labels);
         UserInteractionInterceptor.wrapWindowCallback(getDialog().getWindow(), getActivity());
+    }
+
+    /**
+     * Called when the user leaves with the back button or a tap outside the dialog. A dismiss made
+     * in code does not come through here, so closing after a successful run is not affected.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (requestRunning) stopRequest();
+    }
+
+    /**
+     * Ends the run in flight and makes the dialog ready for a new one. Labels fetched so far are
+     * dropped: once unsubscribed, the observer gets neither a result nor an error. Must be called
+     * on the main thread, and only while requestRunning is set.
+     */
+    private void stopRequest() {
+        requestSubscription.unsubscribe();
+        requestRunning = false;
+        progressBarHolder.setVisibility(View.GONE);
+        Toast.makeText(MainActivity.getInstance(), "Quick labels cancelled", Toast.LENGTH_SHORT).show();
     }
 
     private boolean onOkClick() {
@@ -127,7 +167,7 @@
         progressBar.setMax(qty);
         progressBar.setProgress(0);
         progressPercent.setText("");
-        Observable.<JsonObject>create(subscriber -> {
+        requestSubscription = Observable.<JsonObject>create(subscriber -> {
             JsonObject jsonResponse = null;
             JsonArray jsonArrayProducts = new JsonArray();
             JsonArray jsonArrayEpl = new JsonArray();
@@ -136,6 +176,11 @@
                 // Each pass makes one synchronous server call on the IO thread and re-reads the
                 // trimmed field texts, so n labels cost n round trips.
                 for (int i = 0; i < qty; i++) {
+                    // The user has cancelled the run. Nobody listens for a result any more, so no
+                    // further labels are requested and nothing is emitted.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     JsonObject labelResponse = Server.getInstance().getReportService().quickLabels(getTrimmedText(vendorField),
                             getTrimmedText(categoryField)).execute().body();
                     // A null body ends the run with a null emission and no onCompleted. onNext's
@@ -157,6 +202,9 @@
                     final int finalI = i;
                     final int progressRounded = BigDecimal.valueOf(progress).setScale(0, RoundingMode.HALF_UP).intValue();
                     MainActivity.getInstance().runOnUiThread(() -> {
+                        // An update still queued when its run was cancelled must not move the bar
+                        // of a run started after it.
+                        if (subscriber.isUnsubscribed()) return;
                         progressBar.setProgress(finalI);
                         progressPercent.setText(progressRounded + "%");
                     });
@@ -175,7 +223,11 @@
                 subscriber.onNext(jsonResponse);
                 subscriber.onCompleted();
             } catch (Exception e) {
-                subscriber.onError(e);
+                // Cancelling can interrupt the call in flight. The exception from that is not a
+                // failure to report.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<JsonObject>() {
             @Override
